The sticker tests cover one crown tap, a sideways drag of the newest sticker and deleting an older sticker, but several everyday paths are unchecked. Nothing shows that a different crown adds a second sticker, that stickers survive closing the crown strip, that a drag follows the finger vertically or moves only the touched sticker, or that deleting the selected sticker leaves the one below to be selected and deleted. The strip-lookup and drag sequences are also written out by hand each time. Cover these paths and share the repeated steps so new cases stay short.

The file has two tests. The first opens the crown strip, taps the crown at adapter position 2 twice, and checks that exactly one sticker appears. It then deletes that sticker through its top-left control and closes the strip. The second adds two stickers straight through `onCrownItemClick`, drags the newest one 100px to the right and deletes the older one after selecting it. Both tests lean on the same small vocabulary: `stickersIn` to list the `StickerView` children of the collage, `touch` to dispatch one event, and a 64 by 64 bitmap centred in a sticker that fills the collage.

What the tests never exercise stands out against that vocabulary. Only crown position 2 is ever tapped from the strip. The comment says a second tap on the same crown is ignored, but it never shows that a different crown is not ignored. If the ignore logic were too eager and swallowed every tap after the first, the first test would still pass, because it expects exactly one sticker. The strip is also closed only after the sticker has been deleted, so nothing shows that closing the strip leaves the stickers on the collage.

The drag check moves the sticker only along x, and only the sticker that is already in edit. A drag that mishandled the y offset, or one that moved every sticker rather than the touched one, would not be caught. The delete check removes the older, unselected sticker and keeps the newer one. The opposite order, deleting the selected top sticker and then working with the one below it, is not covered.

There is also some repetition. The expression `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.ivStricker)` appears twice, and it would appear more often once more crowns are tapped. The down, move, up sequence of a drag is spelled out inline. I want a `crownAt(crowns, position)` helper and a `drag(view, fromX, fromY, toX, toY)` helper. `drag` asserts that its ACTION_DOWN is taken and then sends the move and the up. That assertion matches the existing `assertTrue` on the down of the sideways drag, so replacing those three lines with one `drag` call keeps the same check and does not loosen it.

For the crown strip I add a test that opens a fresh editor and opens the strip, asserting VISIBLE as the first test does. It taps position 2, idles, and expects one sticker. It then taps position 3 twice and expects two stickers, so a new crown is accepted while a repeat of the same crown is still ignored. Finally it closes the strip and expects INVISIBLE with both stickers still in the collage. I keep the same pattern the first test uses: I look up the view for position 3 once and tap that cached view twice. A click may change the adapter's selection and leave a fresh lookup without a holder until the next layout, so the test idles before the next lookup.

Order between tests is not fixed. The first test already states that a new editor takes a first tap on the crown chosen last time. So even if an earlier test left position 2 as the last choice, the first tap on 2 in the new test still adds a sticker. That claim is already asserted, so my test relies on nothing new there.

For the drag I add a test with the same two-sticker setup through `onCrownItemClick(R.drawable.s1)` and `s2`. It first selects the older sticker with a down and an up in its middle, then drags it from (middleX, middleY) to (middleX, middleY + 100). Take a collage of height H, so middleY is H/2. Before the drag the bitmap covers y from middleY - 32 to middleY + 32. A touch at (middleX, middleY - 20) therefore lands on the bitmap and returns true. After the drag the bitmap covers middleY + 68 to middleY + 132, so the same touch must return false and a touch at (middleX, middleY + 100) must return true.

The delete control sits on the bitmap's top-left corner, at about (middleX - 32, middleY + 68) after the drag. A touch at middleY - 20 is far from that, which mirrors the existing sideways check where middleX - 20 misses a bitmap moved to middleX + 68. The newer sticker must still answer at the exact middle, which pins down that only the touched sticker moves. The count must stay at 2, so the drag removes nothing.

I select the older sticker with a separate down and up before dragging. It is not clear that the very touch which selects a sticker out of edit also starts a drag. The existing test only drags a sticker that is already in edit, so I keep to that shape rather than assume more.

For deletion I add a test where the newest sticker, which is in edit right after it is added, is hit at (middleX - 32, middleY - 32). The existing first test already shows that this corner deletes a sticker in edit. I then expect one sticker left and that it is the older one. Next the older sticker gets a touch in the middle and an up, with the count still 1, and then a touch at the same corner, which must leave the collage with no stickers.

I choose a middle touch rather than a corner touch to select the survivor on purpose. It might be put into edit automatically once the top sticker goes. In that case a corner touch would delete it at once and the "select first" step would break. A middle touch passes either way, because it either selects the sticker or keeps it selected, and the following corner touch then deletes it. The test pins down the behaviour that matters, namely that the survivor can be brought into edit and removed, without guessing at the automatic case.

The existing tests keep every assertion. Only the two strip lookups in the first test change to `crownAt`, and the three-line drag in the second test changes to `drag`. No production code changes, and no names outside this file are affected. The new cases need no new imports because `List`, `RecyclerView`, `MotionEvent` and the assertion methods are already imported.

@@ -42,6 +42,16 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, fromX, fromY));
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static View crownAt(RecyclerView crowns, int position) {
+        return crowns.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivStricker);
+    }
+
     @Test
     public void aTappedCrownGoesOnTheCollageInEditAndItsDeleteControlRemovesIt() {
         ImageEditingMain editor = TestSupport.openEditor(0);
@@ -53,7 +63,7 @@
         RecyclerView crowns = editor.findViewById(R.id.rvCrown);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, crowns.getAdapter().getItemCount());
-        View crown = crowns.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivStricker);
+        View crown = crownAt(crowns, 2);
         crown.performClick();
         // A second tap on the same crown is ignored.
         crown.performClick();
@@ -77,8 +87,35 @@
         ImageEditingMain again = TestSupport.openEditor(0);
         RecyclerView againCrowns = again.findViewById(R.id.rvCrown);
         shadowOf(Looper.getMainLooper()).idle();
-        againCrowns.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivStricker).performClick();
+        crownAt(againCrowns, 2).performClick();
         assertEquals(1, stickersIn(again.findViewById(R.id.FrameLayout)).size());
+    }
+
+    @Test
+    public void eachNewCrownAddsAnotherStickerAndTheyStayWhenTheStripCloses() {
+        ImageEditingMain editor = TestSupport.openEditor(0);
+        View strip = editor.findViewById(R.id.rlCrown);
+        editor.findViewById(R.id.linearStickers).performClick();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+
+        RecyclerView crowns = editor.findViewById(R.id.rvCrown);
+        ViewGroup collage = editor.findViewById(R.id.FrameLayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        crownAt(crowns, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stickersIn(collage).size());
+
+        // A different crown is added as well; a repeated tap on it is still ignored.
+        View another = crownAt(crowns, 3);
+        another.performClick();
+        another.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, stickersIn(collage).size());
+
+        // Closing the strip leaves the stickers on the collage.
+        editor.findViewById(R.id.linearStickers).performClick();
+        assertEquals(View.INVISIBLE, strip.getVisibility());
+        assertEquals(2, stickersIn(collage).size());
     }
 
     @Test
@@ -97,9 +134,7 @@
         assertFalse(touch(second, MotionEvent.ACTION_DOWN, 2, 2));
 
         // Drag the newest sticker 100px right; it is then no longer in the middle.
-        assertTrue(touch(second, MotionEvent.ACTION_DOWN, middleX, middleY));
-        touch(second, MotionEvent.ACTION_MOVE, middleX + 100, middleY);
-        touch(second, MotionEvent.ACTION_UP, middleX + 100, middleY);
+        drag(second, middleX, middleY, middleX + 100, middleY);
         assertFalse(touch(second, MotionEvent.ACTION_DOWN, middleX - 20, middleY));
         assertTrue(touch(second, MotionEvent.ACTION_DOWN, middleX + 100, middleY));
 
@@ -120,4 +155,56 @@
         View layout = editor.getFragmentManager().findFragmentByTag("Frag_4_2").getView();
         assertTrue(collage.indexOfChild(layout) < collage.indexOfChild(second));
     }
+
+    @Test
+    public void aDragMovesOnlyTheTouchedStickerAndFollowsTheFingerDownwards() {
+        ImageEditingMain editor = TestSupport.openEditor(0);
+        ViewGroup collage = editor.findViewById(R.id.FrameLayout);
+        editor.onCrownItemClick(R.drawable.s1);
+        editor.onCrownItemClick(R.drawable.s2);
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerView first = stickersIn(collage).get(0);
+        StickerView second = stickersIn(collage).get(1);
+        float middleX = first.getWidth() / 2f;
+        float middleY = first.getHeight() / 2f;
+
+        // Select the older sticker, then drag it 100px down; it leaves the middle.
+        assertTrue(touch(first, MotionEvent.ACTION_DOWN, middleX, middleY));
+        touch(first, MotionEvent.ACTION_UP, middleX, middleY);
+        drag(first, middleX, middleY, middleX, middleY + 100);
+        assertFalse(touch(first, MotionEvent.ACTION_DOWN, middleX, middleY - 20));
+        assertTrue(touch(first, MotionEvent.ACTION_DOWN, middleX, middleY + 100));
+
+        // The newer sticker has not moved.
+        assertTrue(touch(second, MotionEvent.ACTION_DOWN, middleX, middleY));
+        assertEquals(2, stickersIn(collage).size());
+    }
+
+    @Test
+    public void deletingTheSelectedStickerLeavesTheOneBelowToBeSelectedAndDeleted() {
+        ImageEditingMain editor = TestSupport.openEditor(0);
+        ViewGroup collage = editor.findViewById(R.id.FrameLayout);
+        editor.onCrownItemClick(R.drawable.s1);
+        editor.onCrownItemClick(R.drawable.s2);
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerView first = stickersIn(collage).get(0);
+        StickerView second = stickersIn(collage).get(1);
+        float middleX = first.getWidth() / 2f;
+        float middleY = first.getHeight() / 2f;
+        float left = middleX - 32;
+        float top = middleY - 32;
+
+        // The newest sticker is in edit, so its corner deletes it and the older one stays.
+        assertTrue(touch(second, MotionEvent.ACTION_DOWN, left, top));
+        List<StickerView> remaining = stickersIn(collage);
+        assertEquals(1, remaining.size());
+        assertTrue(remaining.contains(first));
+
+        // A touch in the middle selects the older one; then its corner deletes it too.
+        assertTrue(touch(first, MotionEvent.ACTION_DOWN, middleX, middleY));
+        touch(first, MotionEvent.ACTION_UP, middleX, middleY);
+        assertEquals(1, stickersIn(collage).size());
+        assertTrue(touch(first, MotionEvent.ACTION_DOWN, left, top));
+        assertTrue(stickersIn(collage).isEmpty());
+    }
 }
